The category controller has a selected-category field and a getter for it, but nothing ever sets the field. The getter always returns null, and the selection notifier is never called. A widget that lets users drill into a category therefore cannot ask which category is open. It also cannot highlight a chosen category or learn when the choice changes.

The controller should remember the category whose items were last requested. Loading the top-level list should clear it. Callers should be able to select or clear a category explicitly, and listeners should be told when they do.

The controller holds `_selectedCategory` and exposes it through `get_selectedCategory`, but no method assigns it. Every call to the getter returns null. `performCategorySelected` exists and loops over the listeners like the other notifiers, but nothing calls it. The class looks as if selection was planned and never wired up. A widget built on this controller can ask for the list, but not for where in the hierarchy the user is.

The natural moment a category becomes "the current one" is when its items are requested. `getItemsForCategoryFromDB` already looks the category up with `_kkControl.getCategoryWithId(idCategory)` and then dereferences it to read `getTypeOfItems`. So the Category object is in hand, and I can store it in `_selectedCategory` straight after the lookup. That costs nothing and does not change what happens to the list.

`getItemsForCategoryFromWS` only has the id. It hands the id to `requestItemsForCategory` and waits for the combined callbacks. To record a selection there I do the same local lookup with `_kkControl.getCategoryWithId(idCategory)`, which the file already calls that way. If the category has not been stored locally yet, the lookup probably returns null and the selection stays empty. That is an honest answer, and I note it in the method's comment. I considered searching `_categories` for a matching id instead. I do not know that Category exposes an id getter, though, and the local store is already the file's way of resolving ids.

The top-level loads, `getCategoriesFromDB` and `getCategoriesFromWS`, mean the user is back at the root. Both clear `_selectedCategory`. In the asynchronous case I clear it at once rather than in `onRequestCategoriesGot`. That callback's body is shared logic that replaces the list and says nothing about navigation. Clearing at request time matches what the caller asked for, even before the response arrives.

For explicit selection, I add `selectCategory(Category)` and `selectCategoryWithId(String)`. The second resolves the id through the local store and delegates to the first. I give them different names instead of overloading. With an overload, a call like `selectCategory(null)` would not compile, because both overloads would accept the null literal. Null is a meaningful argument here, since it clears the selection. Both methods set the field and call `performCategorySelected`, which finally gives that notifier a caller. I also add `clearSelectedCategory`. It notifies only when something was actually selected, so repeated clears do not produce repeated updates.

I deliberately do not notify listeners when the `getItemsFor…` or `getCategories…` methods change the selection. Those methods already notify through `performCategoriesUpdated` when the list changes, or leave the listeners alone, as in the ISSUE and TITLE branches. Adding a second notification would change what every existing listener receives. The test registers a listener and calls `getCategoriesFromWS`, `getItemsForCategoryFromWS("epochen")` and `getItemsForCategoryFromDB("epochen")`, and it should see exactly the same callbacks as today. Only the explicit selection methods notify, because only they exist purely to change the selection.

`performCategorySelected` keeps its body. It still calls `onCategoriesUpdated(_categories)` on each non-null listener, because that is the only callback the listener interface is known to have. I cannot add a dedicated selection callback without changing the interface, which lives elsewhere and may have other implementers. Listeners that care about the selection read it through `get_selectedCategory` when they are called. I document that on the notifier so nobody expects the selection to be passed as an argument.

Take the example of calling `getItemsForCategoryFromDB("epochen")` and then `get_selectedCategory()`. Today the getter returns null. Afterwards it returns the Category that `getCategoryWithId("epochen")` produced, whatever its type of items. If that category's type is CATEGORY, the list is replaced by its subcategories and listeners hear about it exactly as before. If it is ISSUE or TITLE, the list and the listeners are untouched, as before, but the selection is still recorded. A following `getCategoriesFromDB()` gives null from the getter again, plus one `onCategoriesUpdated` per listener, which is unchanged.

Second example: `selectCategoryWithId("epochen")` with one listener registered. The listener receives one `onCategoriesUpdated` carrying the same live list instance, which has not been reloaded. `get_selectedCategory()` then returns the looked-up category. A call to `clearSelectedCategory()` notifies once and resets the field to null, and a second clear does nothing. A `selectCategory(null)` call with nothing selected still notifies. That is fine, because it is an explicit request, and the simpler rule keeps the method predictable.

There are a few edge cases. `getItemsForCategoryFromDB` still throws if the id is unknown, because it dereferences the category. I set the selection before that dereference, so an unknown id leaves the selection null rather than stale. The asynchronous item request records the selection before any response. If the response arrives with no categories, the combined callbacks keep the previous list while the selection already points at the new category. That mismatch is inherent in the existing rule that empty category parts are ignored, and I leave that rule alone. `initialize` replaces only the context and does not touch the selection, which is right for a lifetime-long controller.

A test should pin down four things. The selection is null after construction and after either top-level load. It equals the looked-up category after `getItemsForCategoryFromDB`. The explicit selection methods notify exactly once per listener. `clearSelectedCategory` on an empty selection notifies nobody. The existing listener counts in the test must stay unchanged, which guards against accidental extra notifications from the browsing paths.

Besides the new methods, I update the comments that describe the load paths and the notifier, and give the field a comment that explains when it is set and cleared. No existing name changes, and no callback or stored format is affected.

@@ -37,6 +37,11 @@
      * listeners from inside its callback without a ConcurrentModificationException.
      */
     protected CopyOnWriteArrayList<CategoryControllerListener> _categoryControllerListeners;
+    /**
+     * The category whose items were last requested, or the one chosen through selectCategory or
+     * selectCategoryWithId. Null after construction, after a top-level load and after
+     * clearSelectedCategory.
+     */
     protected Category _selectedCategory;
     protected Context _context;
     protected KioskKitController _kkControl;
@@ -91,9 +96,11 @@
 
     /**
      * Synchronous path: the list is replaced and listeners are notified before this method
-     * returns.
+     * returns. Loading the top-level list clears the selected category without a separate
+     * notification.
      */
     public void getCategoriesFromDB() {
+        _selectedCategory = null;
         _categories.clear();
         _categories.addAll(_kkControl.getCategories());
 
@@ -102,14 +109,19 @@
 
     /**
      * Asynchronous path: the result arrives later through onRequestCategoriesGot on this object,
-     * which then replaces the list and notifies listeners.
+     * which then replaces the list and notifies listeners. The selected category is cleared at
+     * once, before the response arrives.
      */
     public void getCategoriesFromWS() {
+        _selectedCategory = null;
         _kkControl.requestAllCategories(0, 0, this);
     }
 
     public void getItemsForCategoryFromDB(String idCategory) {
         Category category = _kkControl.getCategoryWithId(idCategory);
+        // The opened category becomes the selection whatever its type of items. Listeners are
+        // not notified for this alone.
+        _selectedCategory = category;
         CategoryTypeOfItems typeOfItems = category.getTypeOfItems();
 
         // Only CATEGORY, ISSUE and TITLE trigger a lookup. Any other type does nothing. As from the
@@ -127,9 +139,11 @@
 
     /**
      * Results come back through the combined callbacks below. Only a non-empty category part of
-     * the response changes the list.
+     * the response changes the list. The selected category is resolved from the local store right
+     * away and is null if the category has not been stored there yet.
      */
     public void getItemsForCategoryFromWS(String idCategory) {
+        _selectedCategory = _kkControl.getCategoryWithId(idCategory);
         _kkControl.requestItemsForCategory(idCategory, 0, 0, false, this);
     }
 
@@ -165,6 +179,11 @@
         }
     }
 
+    /**
+     * Called when the selection changes through selectCategory, selectCategoryWithId or
+     * clearSelectedCategory. Listeners receive the current list through onCategoriesUpdated and
+     * read the selection through get_selectedCategory.
+     */
     protected void performCategorySelected() {
         for (CategoryControllerListener listener : _categoryControllerListeners) {
             if (listener != null) {
@@ -293,4 +312,31 @@
         return _selectedCategory;
     }
 
+    /**
+     * Marks the given category as selected and notifies listeners. The list itself is not
+     * reloaded. Passing null clears the selection and still notifies.
+     */
+    public void selectCategory(Category category) {
+        _selectedCategory = category;
+        performCategorySelected();
+    }
+
+    /**
+     * Looks the category up in the local store and selects it as selectCategory does. An id that
+     * is not stored locally leaves the selection null.
+     */
+    public void selectCategoryWithId(String idCategory) {
+        selectCategory(_kkControl.getCategoryWithId(idCategory));
+    }
+
+    /**
+     * Clears the selection. Listeners are notified only if a category was selected.
+     */
+    public void clearSelectedCategory() {
+        if (_selectedCategory != null) {
+            _selectedCategory = null;
+            performCategorySelected();
+        }
+    }
+
 }
